Four accessors on the me screen have names that misdescribe the view they return. `scrollLayout` returns a `ConstraintLayout`, `vipCenterGifView` returns a `LottieAnimationView`, `yhqNum1Text` puts the 1 in a different place from `yhq1Text` and `propertyYhq1View`, and `feedBackText` splits a word that the file otherwise writes as feedback. Readers have to consult comments or guess.

Give these views the names `meLayout`, `vipCenterLottieView`, `yhq1NumText` and `feedbackText` on both Activity and Fragment. The old names must still compile and return the same views, but be marked deprecated and point to the replacement. Ids and view types stay unchanged.

The four accessors all find the right view; what is wrong is what they tell the caller. A property name is the only thing visible at a call site, and here it contradicts either the declared type or the spelling used by related properties. Two of the existing comments even open with "Although", which means that the comment is there to correct the name.

`scrollLayout` is the clearest case. Its getter looks up `R.id.scr_me` with `ConstraintLayout::class.java`, and both wrappers declare `ConstraintLayout`. Someone who reads the name expects a scroll container and its API, such as a scroll listener for nested scrolling, and learns otherwise from the comment or from a compile error.

`vipCenterGifView` has the same fault. The id `sd_me_vipcentergif` contains gif, and the property name repeats it, but the class passed to the lookup is `LottieAnimationView`. The code that drives a Lottie animation differs from the code that loads a GIF into an image view, so the name points the reader at the wrong API.

The other two are spelling problems that make the right property hard to find. The comment on the 1-suffixed getters lists `propertyYhq1View`, `yhq1Text` and `yhqNum1Text` together. The first two keep the 1 next to `yhq`, while the third moves it behind `Num`. A developer who types `yhq1` and relies on completion by prefix sees only one member of the group, `yhq1Text`, and can easily settle for `yhqNumText`, which is also a `TextView` and therefore compiles.

`feedBackText` follows its id, `tv_me_feed_back`, and capitalises the B. The comment above it already notes that the red point and progress ids use mefeedback. A case-sensitive search for feedback in Kotlin code misses this property, so the inconsistency in the layout ids has leaked into the Kotlin names, where nothing forces it.

I choose the new names by the rule that most of the file seems to follow: drop the id's prefix and the me segment, then add a suffix for the kind of view. For `scr_me` nothing but me is left once the prefix is gone, so `meLayout` is the literal result, and it claims nothing beyond being a layout. `vipCenterLottieView` states the actual type, `yhq1NumText` puts the 1 where its two companions have it, and `feedbackText` is the plain spelling.

Correcting only the comments would be cheaper, but the comments are already correct about the types, and they do not help at a call site. Changing the types to fit the names is worse: asking for a scroll view under `scr_me` would contradict the class that the getter requests today and would probably fail at runtime. Renaming the layout ids would reach into resources and would not fix the Kotlin names by itself.

A plain rename without the old names is not safe here. The wrappers are `internal`, so any code in the same module may read them, and those reads have to keep compiling. I therefore keep each old name as a getter on Activity and on Fragment that reads the new property. The private getter on `AndroidExtensionsBase` needs no second name, because nothing outside this file can reach it.

The old getters carry `@Deprecated` with a `ReplaceWith` that includes the import. These are top-level extension properties in `ui.me`, so a caller in another package needs the import of the new name as well as the new expression. The deprecation level stays at the default, which is a warning. If the module treats warnings as errors, the remaining reads of the old names have to be migrated together with this change, and that build setting still has to be checked.

Take an Activity that implements `AndroidExtensionsBase` and reads `scrollLayout`. Today the wrapper casts the receiver and calls `findViewByIdCached` with the Activity, `R.id.scr_me` and `ConstraintLayout::class.java`. Afterwards `scrollLayout` reads `meLayout` on the same Activity, and `meLayout` performs that same cast and makes that same call with the same three arguments. The result is the same view with the same static type, and there is still exactly one lookup per read.

The failure case also carries over. If a Fragment does not implement `AndroidExtensionsBase`, reading `feedBackText` throws `ClassCastException` at the cast today. Afterwards the old name goes to `feedbackText`, whose wrapper contains the same cast, so the same exception type is thrown before any lookup. Only the stack trace gains a frame.

Overload resolution needs a moment's care, because inside an old getter the new name has no explicit receiver. In the Activity getter `this` is statically an Activity, so `meLayout` resolves to the Activity wrapper, and the Fragment getter resolves to the Fragment wrapper in the same way. Neither can pick the private getter, since the receiver has not been cast at that point. `feedBackText` and `feedbackText` differ only in the case of one letter, but Kotlin and the JVM both treat them as distinct names, so they can coexist and the old one does not call itself.

Some comments have to move with the names. The two that apologise for a name should now simply state which type the view must have. The comment that lists the 1-suffixed getters has to mention `yhq1NumText`, and the header should say that four views have deprecated getters that do no cast or lookup of their own, because its description of one uniform three-part pattern would otherwise no longer hold for them.

A test should pin down that, for each of the four views, the old and the new name return the same instance on an Activity and on a Fragment whose layout contains the ids. It is also worth asserting that `yhq1NumText` is the view with id `tv_me_yhqnum1` and not `tv_me_yhqnum`, since both are `TextView` and the compiler would accept either. A receiver that does not implement `AndroidExtensionsBase` should throw `ClassCastException` through both names.

@@ -5,7 +5,8 @@
  * and the expected view class, and internal Activity and Fragment getters cast their receiver to
  * AndroidExtensionsBase and forward to it. No property here has a backing field, so any reuse of
  * looked-up views between reads depends on findViewByIdCached and its owner. Every id comes from
- * the app's R except imageView2's.
+ * the app's R except imageView2's. Four views also have deprecated getters under a second name;
+ * those read the current name and do no cast or lookup of their own.
  */
 package ui.me
 
@@ -124,17 +125,26 @@
     get() = (this as AndroidExtensionsBase).postsRedPointImage
 
 /**
- * Although the property is called scrollLayout, the getter asks for a ConstraintLayout. The view
- * under scr_me must therefore be a ConstraintLayout or a subclass.
- */
-private inline val AndroidExtensionsBase.scrollLayout: ConstraintLayout
+ * The view under scr_me must be a ConstraintLayout or a subclass. It is not typed as a scroll
+ * container, so the property name says only that it is a layout.
+ */
+private inline val AndroidExtensionsBase.meLayout: ConstraintLayout
     get() = findViewByIdCached(this, R.id.scr_me, ConstraintLayout::class.java)
 
+internal val Activity.meLayout: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).meLayout
+
+internal val Fragment.meLayout: ConstraintLayout
+    get() = (this as AndroidExtensionsBase).meLayout
+
+/** Former name of meLayout, kept so that existing reads still compile. */
+@Deprecated("The view is a ConstraintLayout.", ReplaceWith("meLayout", "ui.me.meLayout"))
 internal val Activity.scrollLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).scrollLayout
-
+    get() = meLayout
+
+@Deprecated("The view is a ConstraintLayout.", ReplaceWith("meLayout", "ui.me.meLayout"))
 internal val Fragment.scrollLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).scrollLayout
+    get() = meLayout
 
 private inline val AndroidExtensionsBase.banLayout: ConstraintLayout
     get() = findViewByIdCached(this, R.id.constraint_ban, ConstraintLayout::class.java)
@@ -460,17 +470,26 @@
     get() = (this as AndroidExtensionsBase).integralDakaImage
 
 /**
- * Although gif appears in the property name and the id, the getter types this view as a Lottie
- * LottieAnimationView. The view under sd_me_vipcentergif must be one.
- */
-private inline val AndroidExtensionsBase.vipCenterGifView: LottieAnimationView
+ * The view under sd_me_vipcentergif must be a LottieAnimationView. Only the id still says gif; the
+ * property is named after the type that callers receive.
+ */
+private inline val AndroidExtensionsBase.vipCenterLottieView: LottieAnimationView
     get() = findViewByIdCached(this, R.id.sd_me_vipcentergif, LottieAnimationView::class.java)
 
+internal val Activity.vipCenterLottieView: LottieAnimationView
+    get() = (this as AndroidExtensionsBase).vipCenterLottieView
+
+internal val Fragment.vipCenterLottieView: LottieAnimationView
+    get() = (this as AndroidExtensionsBase).vipCenterLottieView
+
+/** Former name of vipCenterLottieView, kept so that existing reads still compile. */
+@Deprecated("The view is a LottieAnimationView.", ReplaceWith("vipCenterLottieView", "ui.me.vipCenterLottieView"))
 internal val Activity.vipCenterGifView: LottieAnimationView
-    get() = (this as AndroidExtensionsBase).vipCenterGifView
-
+    get() = vipCenterLottieView
+
+@Deprecated("The view is a LottieAnimationView.", ReplaceWith("vipCenterLottieView", "ui.me.vipCenterLottieView"))
 internal val Fragment.vipCenterGifView: LottieAnimationView
-    get() = (this as AndroidExtensionsBase).vipCenterGifView
+    get() = vipCenterLottieView
 
 private inline val AndroidExtensionsBase.propertyText: TextView
     get() = findViewByIdCached(this, R.id.tv_me_property, TextView::class.java)
@@ -495,7 +514,7 @@
     get() = (this as AndroidExtensionsBase).propertyYhqView
 
 /**
- * The getters with a 1 suffix (propertyYhq1View, yhq1Text and yhqNum1Text) each resolve an id
+ * The getters with yhq1 in their name (propertyYhq1View, yhq1Text and yhq1NumText) each resolve an id
  * ending in 1 and do not depend on their unsuffixed counterparts. Nothing here keeps the two sets
  * in step.
  */
@@ -537,16 +556,26 @@
 
 /**
  * tv_me_yhqnum1 differs from yhqNumText's id only by the final 1. Both are TextViews, so swapping
- * them would compile and return the other count.
- */
-private inline val AndroidExtensionsBase.yhqNum1Text: TextView
+ * them would compile and return the other count. The property name keeps the 1 next to yhq, as
+ * yhq1Text and propertyYhq1View do.
+ */
+private inline val AndroidExtensionsBase.yhq1NumText: TextView
     get() = findViewByIdCached(this, R.id.tv_me_yhqnum1, TextView::class.java)
 
+internal val Activity.yhq1NumText: TextView
+    get() = (this as AndroidExtensionsBase).yhq1NumText
+
+internal val Fragment.yhq1NumText: TextView
+    get() = (this as AndroidExtensionsBase).yhq1NumText
+
+/** Former name of yhq1NumText, kept so that existing reads still compile. */
+@Deprecated("Named like yhq1Text now.", ReplaceWith("yhq1NumText", "ui.me.yhq1NumText"))
 internal val Activity.yhqNum1Text: TextView
-    get() = (this as AndroidExtensionsBase).yhqNum1Text
-
+    get() = yhq1NumText
+
+@Deprecated("Named like yhq1Text now.", ReplaceWith("yhq1NumText", "ui.me.yhq1NumText"))
 internal val Fragment.yhqNum1Text: TextView
-    get() = (this as AndroidExtensionsBase).yhqNum1Text
+    get() = yhq1NumText
 
 /**
  * dhq has a single set of getters (view, text and number) with no 1-suffixed counterpart, unlike
@@ -621,16 +650,26 @@
 
 /**
  * The id is spelled feed_back here, while the feedback red point and progress ids use mefeedback.
- * A layout search for one spelling misses the other.
- */
-private inline val AndroidExtensionsBase.feedBackText: TextView
+ * A layout search for one spelling misses the other. The property name is spelled feedback, like
+ * the accessors for those other views.
+ */
+private inline val AndroidExtensionsBase.feedbackText: TextView
     get() = findViewByIdCached(this, R.id.tv_me_feed_back, TextView::class.java)
 
+internal val Activity.feedbackText: TextView
+    get() = (this as AndroidExtensionsBase).feedbackText
+
+internal val Fragment.feedbackText: TextView
+    get() = (this as AndroidExtensionsBase).feedbackText
+
+/** Former name of feedbackText, kept so that existing reads still compile. */
+@Deprecated("Spelled feedbackText now.", ReplaceWith("feedbackText", "ui.me.feedbackText"))
 internal val Activity.feedBackText: TextView
-    get() = (this as AndroidExtensionsBase).feedBackText
-
+    get() = feedbackText
+
+@Deprecated("Spelled feedbackText now.", ReplaceWith("feedbackText", "ui.me.feedbackText"))
 internal val Fragment.feedBackText: TextView
-    get() = (this as AndroidExtensionsBase).feedBackText
+    get() = feedbackText
 
 private inline val AndroidExtensionsBase.cardText: TextView
     get() = findViewByIdCached(this, R.id.tv_me_card, TextView::class.java)
